A program search reply is parsed as all-or-nothing. If one entry in data.programs is broken, the search delivers fewer programs than it should, and possibly an empty list. Broken here means the entry is not an object, or it has a non-numeric or null duration. Every entry after the bad one is silently lost. Separately, a field sent as JSON null becomes the literal text "null", for example as a program's title. Each well-formed program in the reply should still reach the listener. A bad entry should be skipped on its own. Null fields should stay unset.

Today parsePrograms wraps the whole loop over the programs array in a single try/catch (Exception). Several calls inside the loop body can throw a JSONException. getJSONObject(i) throws when the element is not an object, including a JSON null element. getInt(KEY_DURATION) throws when the duration is a non-numeric string or null. The getString calls do not throw for any value type. Any of these exceptions ends the loop. The catch logs the whole array, and parsingJson then calls post() with whatever was added before the failure. So one bad element near the start of a reply throws away every good program after it. The listener cannot tell that anything was dropped.

The second gap is quieter. Every field is guarded with has(key), and has() returns true for a key whose value is JSON null. On that value, getString() does not throw on the platform's org.json. It returns the string "null", so a program can be delivered with the title, language or call sign "null". Subcategory and category are worse, because the text "null" gets wrapped into a Category. The same null under duration goes through getInt and throws, which brings us back to the first problem.

My fix has two parts. First, the try/catch moves inside the for loop, so each entry succeeds or fails on its own. A failing entry is never added, because programs.add(program) is the last statement of the try body. It is logged with its index and its own JSON, not the whole array, and the loop goes on with the next index. Second, each has(key) check becomes a small static helper that requires the key to be present and not isNull. A null field is then treated like an absent one and leaves the Program field unset.

I considered keeping the outer try and only catching around getInt. That would fix the duration case, but a non-object element would still abort the whole batch. Per-entry isolation covers every failure in the body with one structure. I also considered optJSONObject with a continue. The existing joChannel != null check would then start doing real work. But keeping getJSONObject inside the per-entry try gives the same skip-and-log result with less restructuring. The old code tested has(KEY_DESCRIPTION) twice, which was pointless. That check collapses into a single hasValue check, with the same effect for non-null descriptions.

The loop and the try swap nesting, so for now sits at the depth where try was, and try sits where for was. The indentation of the body therefore stays the same. The header comment says parsePrograms copies whichever known fields each object "has". I am rewording it to say non-null fields, and to say that bad entries are skipped while the rest are still parsed. The inline comment claiming "only non-null objects are added" is also replaced, since the real rule is now broader. Nothing changes in parsingJson. Malformed top-level JSON still takes the UNKNOWN_ERROR path, and a reply without data still posts the current list.

Take a reply whose programs array is [{"title":"A","duration":"long"},{"title":"B","duration":30}]. Today the first entry throws at getInt before it is added, the loop stops, and the listener gets an empty list. With the change, the first entry is logged as skipped at index 0. The second becomes a Program titled "B" with duration 30, and the listener gets a list of one. Now take [{"title":null,"duration":30}]. Today it yields a Program whose title is the string "null". With the change the title stays unset and the duration is 30.

There are a few edge cases. An element that is JSON null, or a bare number, is now skipped by index and no longer ends the loop. An entry whose start time fails to parse is still added, because the comment next to that call says getDateFromISO logs the problem itself and falls back to the current time. That behaviour is probably in RequestBase, and I leave it alone. An empty array still gives an empty list, and order among the surviving entries is preserved.

A test should feed a mixed array: a good entry, a non-object, an entry with a bad duration, another good entry, and one with null string fields. It should assert that exactly the three usable entries arrive in their original order, and that no field holds the text "null".

@@ -1,9 +1,10 @@
 /*
  * Runs an EPG program search for a SearchListener and converts each object in the reply's
  * data.programs array into a Program. onEPGDataReceived pulls the JSON string from the bundle and
- * parsingJson locates the array. parsePrograms copies whichever known fields each object has into
- * a new Program, and post() delivers the accumulated list on the handler thread set up by
- * RequestBase. onStop clears the listener reference.
+ * parsingJson locates the array. parsePrograms copies whichever known fields each object holds
+ * with a non-null value into a new Program; an entry that is not an object or holds a malformed
+ * value is skipped and the remaining entries are still parsed. post() delivers the accumulated
+ * list on the handler thread set up by RequestBase. onStop clears the listener reference.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -78,48 +79,47 @@
 	private void parsePrograms(final JSONArray programArray) {
 		if (programArray != null) {
 
-			try {
-				for (int i = 0; i < programArray.length(); i++) {
+			for (int i = 0; i < programArray.length(); i++) {
+				try {
 					JSONObject joChannel = programArray.getJSONObject(i);
 					Program program = new Program();
-					// Only non-null objects are added; a field absent from the object leaves that
-					// Program field unset.
+					// Each entry is parsed on its own: an entry that is not an object or holds a
+					// malformed value is skipped without dropping the others. A field that is
+					// absent or explicitly null leaves that Program field unset.
 					if (joChannel != null) {
-						if (joChannel.has(KEY_LANG)) {
+						if (hasValue(joChannel, KEY_LANG)) {
 							program.setLanguage(joChannel.getString(KEY_LANG));
 						}
 
-						if (joChannel.has(KEY_CHANNEL_URI)) {
+						if (hasValue(joChannel, KEY_CHANNEL_URI)) {
 							program.setChannelMediaUri(joChannel.getString(KEY_CHANNEL_URI));
 						}
 
-						if (joChannel.has(KEY_CHANNEL_CALL_SIGN)) {
+						if (hasValue(joChannel, KEY_CHANNEL_CALL_SIGN)) {
 							program.setChannelCallSign(joChannel.getString(KEY_CHANNEL_CALL_SIGN));
 						}
 
-						if (joChannel.has(KEY_DESCRIPTION) || joChannel.has(KEY_DESCRIPTION)) {
-							if (joChannel.has(KEY_DESCRIPTION)) {
-								program.setDescription(joChannel.getString(KEY_DESCRIPTION));
-							}
+						if (hasValue(joChannel, KEY_DESCRIPTION)) {
+							program.setDescription(joChannel.getString(KEY_DESCRIPTION));
 						}
 
-						if (joChannel.has(KEY_DURATION)) {
+						if (hasValue(joChannel, KEY_DURATION)) {
 							program.setDuration(joChannel.getInt(KEY_DURATION));
 						}
 
-						if (joChannel.has(KEY_SUBCATEGORY)) {
+						if (hasValue(joChannel, KEY_SUBCATEGORY)) {
 							program.setSubcategory(new Category(joChannel.getString(KEY_SUBCATEGORY)));
 						}
 
-						if (joChannel.has(KEY_TITLE)) {
+						if (hasValue(joChannel, KEY_TITLE)) {
 							program.setTitle(joChannel.getString(KEY_TITLE));
 						}
 
-						if (joChannel.has(KEY_CATEGORY)) {
+						if (hasValue(joChannel, KEY_CATEGORY)) {
 							program.setCategory(new Category(joChannel.getString(KEY_CATEGORY)));
 						}
 
-						if (joChannel.has(KEY_START_TIME)) {
+						if (hasValue(joChannel, KEY_START_TIME)) {
 							// getDateFromISO reads the pattern yyyy-MM-dd'T'HH:mm:ss'Z' as UTC; a
 							// value it cannot parse is logged and becomes the current time,
 							// because its Calendar starts at now.
@@ -129,14 +129,21 @@
 
 						programs.add(program);
 					}
-
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					Log.e(TAG, "skipping program entry " + i + ", which is not with a legal json object format");
+					Log.e(TAG, "json string: " + programArray.opt(i));
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Log.e(TAG, "parsing json error, which is not with a legal json object format");
-				Log.e(TAG, "json string: " + programArray.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns true only if the key is present and not mapped to JSON null, so that a null value
+	 * is treated like a missing one instead of becoming the text "null".
+	 */
+	private static boolean hasValue(JSONObject jo, String key) {
+		return jo.has(key) && !jo.isNull(key);
 	}
 
 	@Override
